On the item details screen, an order with status 0 offers a delete text in the header and an exchange button, and both act on a single tap. Delete sends the cancel request straight away. Exchange hands the order to the dispatcher at once. Neither step can be taken back from this screen. A stray tap cancels an order, and a quick double tap sends the request twice. Both actions should first ask the user to confirm, naming the item concerned, and should do nothing if the user declines.

Today `onClick` handles three ids. For `head_right_txt` it creates a loading dialog with `LoadingDialog.create`, builds a map holding `order_id`, and calls `HttpClientHelper.get` on the cancel method, with a `CancelOrderCallback` that receives the dialog. For `exchange_btn` it builds an `Order` from the personal item's type, name and image URL, then calls `OrderActions.dispatch` with the order id and an `ItemExchangedCallback`. Both paths run on the first tap, with nothing between the user's finger and the network request or the dispatch.

The cause is simply that the click handler is also the action. The header text is a small target next to the title, and the exchange button sits on the same screen. A mistaken tap on either one commits the user, and the screen offers no way to undo a cancel. Two taps in quick succession also build two loading dialogs and send two cancel requests for the same `order_id`. That is probably harmless on the server, but the second reply arrives at a callback for an order that is already gone.

I want each action split into two steps: ask, then act. The click handler only asks, and the original work moves into private methods that run when the user accepts. I will call these `cancelOrder` and `startExchange`. `cancelOrder` keeps the request exactly as it is now, with the same URL, the same `order_id` parameter built as `getOrderId()+""`, the same `this` argument and the same `true` flag. `startExchange` keeps the same three setters on the new `Order` and the same `dispatch` call. Nothing the server or the callbacks receive changes. Only the moment it is sent changes.

For the asking step I use `android.app.AlertDialog.Builder`, which is part of the platform the activity already runs on. The dialog's title is the item name, so the user sees which item is at stake, and the message says which action is about to run. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without new resources. The two message lines are plain strings. Adding entries to the app's string resources would touch files outside this class, and that can follow later. The negative button gets a null listener, so declining only closes the dialog.

I considered putting the confirmation into the callbacks or into `OrderActions.dispatch` itself. The callbacks run after the request, which is too late. `dispatch` is probably used from other screens that have their own flow, so a prompt there would change behaviour elsewhere. The confirmation belongs on this screen, where the single-tap controls live.

One shared helper, `showConfirmDialog`, builds and shows the dialog and keeps it in a new field, `confirmDialog`. Keeping a reference serves two edge cases. First, if a dialog is already showing, a second tap on either control returns without stacking another one. That closes the double-tap path: a second tap can no longer send a second cancel before the user has answered. Second, the activity can dismiss the dialog when it is destroyed, which avoids a leaked window if the user rotates or leaves while the prompt is up. For that I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

Here is a concrete case. Take a personal item with order status 0 and order id 42. Under the present lines, a tap on the delete text immediately creates the loading dialog and issues the GET with `order_id` set to "42". Under the new lines, the same tap shows a dialog titled with the item name and the message "Cancel this order?". Pressing OK then issues exactly that GET with "42". Pressing Cancel, or backing out of the dialog, sends nothing, and no loading dialog appears.

Now the exchange. Today a tap on the button builds the `Order` at once and calls `dispatch(mActivity, exchangeItem, 42, callback)`. Afterwards the tap shows "Exchange this item now?", and only OK leads to that same call with the same arguments. A quick double tap on the button today dispatches twice. Now the second tap finds `confirmDialog` showing and is ignored.

The local variables `paras` and `pd` declared at the top of `onClick` are only used by the cancel branch. They move into `cancelOrder`, so `onClick` becomes a plain switch with no leftover declarations. The raw `Map` and `HashMap` stay raw, in keeping with the file's style. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `ProgressDialog`, `HashMap` and `Map` imports are still used.

The visibility rules in `onCreate` are left as they are. The delete text still gets its listener only for status 0, so the cancel prompt cannot appear for any other status. The file's opening comment describes what each control does, and it would become incomplete, so it gains a sentence saying that both actions first ask for confirmation in a dialog titled with the item name.

Callers see no difference in how the screen is started. It is still launched with a `PersonalItem` under `personalItem`, and `CancelOrderCallback` is still built from the activity and the progress dialog, with the same constructor. The visible difference for users is the extra confirmation step on the two order actions.

A test should check that a click on `head_right_txt` shows a dialog and starts no request, that accepting it triggers exactly one cancel request carrying the order id, and that declining triggers none. It should check the same for `exchange_btn` and `dispatch`. It should also check that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open dismisses it without a window leak.

One subtle point: the positive listener calls back into the activity, while the dialog is tied to the same activity. The activity cannot be destroyed while its dialog is still accepting clicks, because `onDestroy` dismisses the dialog first. So the listener never runs against a finished screen.

@@ -3,13 +3,16 @@
  * personalItem. It displays the name, picture, time, score used, order status and any recorded
  * contact details. Order status 0 shows the header delete text, which cancels the order. It also
  * shows the exchange button, which rebuilds an Order from the personal item and passes it with the
- * order id to OrderActions.dispatch. Statuses 1 to 4 hide both controls and fill in name, phone
- * and address.
+ * order id to OrderActions.dispatch. Both actions first ask for confirmation in a dialog titled
+ * with the item name, and run only when the user accepts. Statuses 1 to 4 hide both controls and
+ * fill in name, phone and address.
  */
 package com.qualelio.taohomework.ui.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 	private PersonalItem personalItem;
 	TextView orderStatusText;
 	View exchangeButton;
+	// The confirmation currently on screen, if any. Kept so that a second tap does not stack
+	// another dialog, and so that it can be dismissed together with the activity.
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -113,30 +119,71 @@
 
 	@Override
 	public void onClick(View view) {
-		Map paras;
-		ProgressDialog pd;
 		switch(view.getId()){
 		case R.id.btn_back:
 			this.finish();
 			break;
-		// Cancels the order by order_id. CancelOrderCallback handles the reply and receives
-		// the loading dialog.
+		// Neither order action runs on the tap itself: each one first asks the user to confirm.
 		case R.id.head_right_txt:
-			pd = LoadingDialog.create(mActivity);
-			paras = new HashMap();
-			paras.put("order_id", this.personalItem.getOrderId()+"");
-			HttpClientHelper.get("http://api.app.example?method=zuoye.score.cancelOrder", paras, this, new CancelOrderCallback(this,pd),true);
+			showConfirmDialog("Cancel this order?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder();
+				}
+			});
 			break;
 		case R.id.exchange_btn:
-			// Only type, name and image URL are copied, leaving the Order's id and scores at their
-			// defaults. The order id travels to dispatch separately.
-			exchangeItem = new Order();
-			exchangeItem.setType(this.personalItem.getItemType());
-			exchangeItem.setName(this.personalItem.getItemName());
-			exchangeItem.setImageUrl(this.personalItem.getItemImageUrl());
-			OrderActions.dispatch(mActivity,exchangeItem,this.personalItem.getOrderId(),new ItemExchangedCallback(this));
+			showConfirmDialog("Exchange this item now?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startExchange();
+				}
+			});
 			break;
 		}
+	}
+
+	// Shows a confirmation titled with the item name. onConfirm runs only on the positive button;
+	// the negative button just closes the dialog. A tap while a dialog is showing is ignored.
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(this.personalItem.getItemName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Cancels the order by order_id. CancelOrderCallback handles the reply and receives
+	// the loading dialog.
+	private void cancelOrder() {
+		ProgressDialog pd = LoadingDialog.create(mActivity);
+		Map paras = new HashMap();
+		paras.put("order_id", this.personalItem.getOrderId()+"");
+		HttpClientHelper.get("http://api.app.example?method=zuoye.score.cancelOrder", paras, this, new CancelOrderCallback(this,pd),true);
+	}
+
+	// Only type, name and image URL are copied, leaving the Order's id and scores at their
+	// defaults. The order id travels to dispatch separately.
+	private void startExchange() {
+		exchangeItem = new Order();
+		exchangeItem.setType(this.personalItem.getItemType());
+		exchangeItem.setName(this.personalItem.getItemName());
+		exchangeItem.setImageUrl(this.personalItem.getItemImageUrl());
+		OrderActions.dispatch(mActivity,exchangeItem,this.personalItem.getOrderId(),new ItemExchangedCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 
